A swatch state made through fromSwatch always has an empty page list, and nothing on it says the pages were skipped. A swatch that really has no pages looks exactly the same. The only way to a full state is to build a second one from the swatch, which loses the list position and any status or search selection changed on screen. Let callers tell skipped pages from absent ones, and let them complete a light state with its swatch's pages while keeping everything else it holds. A different swatch must be refused. Existing construction and equality stay as they are.

There are two ways to get from a Swatch to its screen copy. The class comment says that the Swatch constructor maps every page while Companion.fromSwatch maps none, and fromSwatch indeed passes Collections.emptyList() for the page list. That is sensible for lists of swatches, where a row needs a name and a status but no colours. The trouble is that the resulting object carries no trace of the choice.

Take a swatch with id 3 and twelve pages, and another with id 4 and no pages at all. Today fromSwatch gives both an empty swatchPageUIStateList. A screen that receives either one can only see size 0, so it cannot decide between showing an empty swatch and going to fetch the pages. With the new lines both still have size 0 after fromSwatch, but arePagesLoaded() answers false for each. A state built for id 4 through the Swatch constructor answers true, and its empty list can then be trusted.

The second half of the need is getting from light to full. The sortOrder comment says that SwatchStore assigns the place in the list, and I know that it does so on the states it makes with fromSwatch, while elsewhere it returns a plain SwatchUiState(swatch). Neither construction path takes a position, so a freshly built full state sits at sortOrder 0 until someone assigns it. Status and selection are also mutable on the screen copy, and a rebuild reads them from the Swatch again, which drops whatever the screen has changed since.

So I want one operation on the existing state, withPagesFrom(swatch), which returns a state with the pages filled in and everything else carried over. For id 3 at sortOrder 5 with the search selection switched off on screen, rebuilding today gives twelve pages, sortOrder 0 and whatever selection the Swatch stores. With withPagesFrom the result has the twelve pages, sortOrder 5 and the selection still off. The light state itself is not touched, because the page list is a final field and a new object is the natural result.

I considered letting fromSwatch take an option to map pages. That would only duplicate the Swatch constructor and would still lose the position and the on-screen changes. I also considered treating an empty list as meaning not loaded, with no extra field. That fails for id 4, which would look unfinished forever and be completed again on each visit. A null list is no better, since Kotlin callers read the list directly and would probably break on it.

The marker is a private boolean that the primary constructor sets to true, because whoever hands over a list has decided what the pages are. That also covers callers who pass an empty list to the eight-argument constructor: they keep compiling, and their state counts as loaded. The Swatch constructor delegates there, so it needs nothing of its own. Only fromSwatch sets the marker to false, right after construction and next to the empty list that is the reason for it.

Completing a state with the wrong swatch would put one swatch's colours under another's name, and nothing later would notice. I therefore compare the ids first and throw IllegalArgumentException with both ids in the message. For a state of id 3 and a swatch of id 4 the text reads "Swatch 4 does not match state of swatch 3". A null swatch goes through requireSwatch, the same check the Swatch constructor uses on its argument.

If the pages are already loaded, the method returns the same object. The id check still comes before that, so a mismatch is refused whether or not there is anything to fill in. The consequence is that withPagesFrom is not a refresh: a full state given a swatch whose pages have changed since keeps its old pages, and a light state keeps its own name even if the swatch has been renamed. Anyone who wants fresh values still has the Swatch constructor, and the method comment says that only the id and the pages are read.

Equality deserves a deliberate decision. The class comment already says that equals and hashCode ignore status and isSelectedForSearch, and I leave the new marker out as well. A light and a full state of id 3 differ anyway through their page lists, while the two states of id 4 are equal today and stay so. I name the marker in the class comment along with sortOrder, which is not mentioned there although it is not part of equality either.

Tests should pin down that arePagesLoaded() is false after fromSwatch and true after both constructors, including one given an empty list. For withPagesFrom they should check the page count, a non-zero sortOrder, a changed status and a changed selection on the result, and that the light state still has no pages. A swatch without pages should come back as loaded with an empty list. Two more cases finish it: a full state returns itself, and a foreign swatch throws for light and full states alike.

@@ -2,9 +2,11 @@
  * Holds the screen-facing copy of a Swatch: its ids, name, logo path, colours per page, a
  * custom-swatch flag and one SwatchPageUiState per page, plus a mutable status and
  * search-selection flag. The Swatch constructor maps every page, while Companion.fromSwatch does
- * not map pages at all. Both paths first let the primary constructor set status to Enabled and
- * selection to true, then overwrite both from the Swatch. equals and hashCode ignore status and
- * isSelectedForSearch, and toImageBitmap turns the logo file into a Compose ImageBitmap.
+ * not map pages at all; arePagesLoaded tells the two apart and withPagesFrom fills in the pages
+ * later. Both paths first let the primary constructor set status to Enabled and selection to
+ * true, then overwrite both from the Swatch. equals and hashCode ignore status,
+ * isSelectedForSearch, sortOrder and pagesLoaded, and toImageBitmap turns the logo file into a
+ * Compose ImageBitmap.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * Place of the swatch in the swatch lists, lowest first; SwatchStore assigns it.
      */
     public int sortOrder;
+    /**
+     * False only for a state made by fromSwatch, whose page list is empty because the pages were
+     * skipped. Left out of equals and hashCode.
+     */
+    private boolean pagesLoaded;
 
     static {
         PAGE_LIMIT = 8;
@@ -74,6 +81,8 @@
         this.swatchPageUIStateList = swatchPageUIStateList;
         this.status = Swatch.Status.Enabled.getValue();
         this.isSelectedForSearch = true;
+        // A list handed in by the caller counts as loaded, even an empty one.
+        this.pagesLoaded = true;
     }
 
     public SwatchUiState(Swatch swatch) {
@@ -151,6 +160,37 @@
 
     public final List<SwatchPageUiState> getSwatchPageUIStateList() {
         return this.swatchPageUIStateList;
+    }
+
+    /**
+     * Tells an empty page list of a swatch without pages (true) from one that was never filled
+     * because fromSwatch made this state (false).
+     */
+    public final boolean arePagesLoaded() {
+        return this.pagesLoaded;
+    }
+
+    /**
+     * Returns a state with the pages of swatch in place of the empty list that fromSwatch leaves.
+     * Only the id and the pages are read from swatch; all other values, among them sortOrder,
+     * status and the search selection, are carried over from this state. A state whose pages are
+     * already loaded is returned as it is. A swatch with another id is refused with an
+     * IllegalArgumentException.
+     */
+    public final SwatchUiState withPagesFrom(Swatch swatch) {
+        long id = checkedValue(requireSwatch(swatch).getId(), "getId(...)").longValue();
+        if (id != this.swatchId) {
+            throw new IllegalArgumentException("Swatch " + id + " does not match state of swatch " + this.swatchId);
+        }
+        if (this.pagesLoaded) {
+            return this;
+        }
+        SwatchUiState loaded = new SwatchUiState(this.swatchId, this.swatchServerId, this.swatchInAppId, this.swatchName, this.swatchLogoFilePath, this.swatchColorsPerPage, this.swatchColorInfosEnabled, toPageStates(swatch));
+        // The constructor leaves these three at their defaults, so they are copied by hand.
+        loaded.sortOrder = this.sortOrder;
+        loaded.setStatus(this.status);
+        loaded.setSelectedForSearch(this.isSelectedForSearch);
+        return loaded;
     }
 
     public final long getSwatchServerId() {
@@ -264,6 +304,8 @@
             boolean isCustomSwatch = SwatchFilters.isCustomSwatch(swatch);
             List<SwatchPageUiState> swatchPageUIStateList = Collections.emptyList();
             SwatchUiState swatchUiState = new SwatchUiState(swatchId, swatchServerId, swatchInAppId, swatchName, swatchLogoFilePath, colorsPerPage2, isCustomSwatch, swatchPageUIStateList);
+            // The empty list above means skipped pages, not a swatch without pages.
+            swatchUiState.pagesLoaded = false;
             Number status = swatch.getStatus();
             Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
             swatchUiState.setStatus(status.intValue());
